The "register new class" card can offer wrong or broken choices. If loading the user's joined classes fails, the list is empty, so the join dialog offers every class, including ones the user already has. A class row with a missing value crashes the screen while the choices are built. A class row without an id is offered even though it cannot be joined. When no class is left to offer, an empty dialog opens.

The card should only offer classes after a successful load, should skip rows it cannot join, and should say so when nothing is available.

The join flow has three steps. The register card starts ClassAsync. ClassAsync copies every row of UserClassActivity.classSearchUserArray and leaves out any class whose class_id matches a row in dataArray. onPostExecute then opens a ListDialog on whatever is left. dataArray is filled only by GetDetailsAsync, in its onPostExecute, from joinedArray. joinedArray starts empty and keeps that empty value whenever the request or the JSON check throws. A failed load therefore leaves dataArray empty, and the comment on the field only promises "the last finished load", not the last successful one.

That is the first gap. Say the user has joined class 12 and the reload after a removal fails. The error toast appears and the list is cleared. If the admin then taps the register card, ClassAsync finds no joined rows, so class 12 is offered again. Choosing it posts a second join for a class the user already has. The screen has no way to know whether dataArray means "no classes" or "unknown". isFailed exists, but it lives inside the GetDetailsAsync instance and is gone once that task ends.

I want that knowledge kept on the activity. I am adding a boolean field next to dataArray. It is true only when dataArray holds the result of a finished, successful load. GetDetailsAsync sets it to false in onPreExecute, because the list being replaced is stale from that moment. It sets it to !isFailed in onPostExecute, right where dataArray is replaced. The card's click handler checks the flag. When the flag is false, the handler shows a toast, starts GetDetailsAsync again and does not run ClassAsync. A second tap after that successful reload opens the dialog normally.

I considered reading isFailed some other way, or clearing the card while a load is pending, for example by disabling crdRegisterNewClass. Disabling needs view state to be restored on every path, and the card would look dead with no hint of why. Reloading on tap fits better. It reuses the existing task and its progress dialog, and that dialog is non-cancelable, so the tap cannot stack requests while a load runs. The toast tells the admin what is happening.

The second gap is in the copy loop. Each value is stored with value.toString(). If the shared list holds a key mapped to null, that line throws a NullPointerException inside doInBackground. Nothing catches it there, so the app crashes rather than showing a message. The toString() call adds nothing for a String anyway. I am storing an empty string in place of a missing value, which matches how the rest of the file treats missing text through URLString.isNull. I use a plain null check rather than URLString.isNull because I do not want any other value rewritten during the copy.

The third gap is a row without a class id. JoinClassAsync posts selectedClass.get(key_class_id) as classid, so such a row would send null or an empty id to the server and most likely end in the error toast. A row like that cannot be joined, so it should not be offered. After copying, I read class_id once. If it is null or blank after trimming, I skip the row with continue, so it never gets display fields and never reaches classArray.

That same local id makes the already-joined check null-safe. Today the check calls equals on dataArray.get(j).get(key_class_id). A joined row that lacks class_id throws there, which is again an uncaught exception in the background. Turning the comparison around to classId.equals(...) puts the known non-null value on the left. A joined row with no id then simply matches nothing, which is the honest result. Matching is otherwise the same exact string comparison, since I trim only for the emptiness test and not for the comparison.

The fourth gap is the empty dialog. The existing comment openly says the dialog opens with no rows when the source is empty. The same happens when every class is already joined, or when every remaining row is skipped. An empty chooser titled "Class for register" gives no reason. At the top of ClassAsync.onPostExecute, if classArray is empty, I show a toast saying no class is available and return before building the ListDialog. selectedClass and everything else stay untouched, just as they do when the dialog is cancelled. I am updating the comment above the source loop so it no longer claims the dialog opens empty.

Some things I am deliberately leaving alone. The display labels, the date conversion, the fee formatting in the adapter and the success test in the join and removal tasks do not change. The removal path sends the class_id of a row that came from the server's joined list, and that is a separate question from what the join dialog offers. The initial load in onCreate still starts at once. The flag starts false, so a tap that somehow arrives before the first load ends also reloads instead of offering stale choices. All texts that existed before stay unchanged. The only new user-visible behaviour is the two new toasts and the reload on tap.

Two examples show the difference. In the first, the last GetDetailsAsync failed and the user has joined class 12. Today a tap lists class 12 among the choices. With the change, the tap shows the not-loaded toast and reloads. If that load succeeds, the next tap leaves class 12 out. In the second, the shared list holds one class whose class_details maps to null and one class whose class_id is "". Today the first row throws at value.toString() and the app goes down. With the change, the first row is stored with an empty class_details and offered as usual. The second row is skipped. If no other class remains, the admin sees "No class available for register" instead of an empty dialog.

A test should pin down several cases. With the flag false, a tap must not open the dialog and must start a load. With the flag true, a tap must open the dialog. A source row whose value is null must be copied as an empty string without throwing. Rows with a null or blank class_id must never appear in classArray. A joined row without class_id must not cause an exception and must not exclude anything. When every class is excluded, no dialog is created and the toast is shown. Finally, the flag must be true only after a load whose isFailed is false, including when that load returns zero joined classes. "No Joined Class Found" is a known-empty result, so every class may be offered.

@@ -54,9 +54,14 @@
 
     /**
      * Joined classes shown in the list; ClassAsync also uses it to leave out classes the user
-     * already has, so that check reflects the last finished load.
+     * already has, so that check reflects the last successful load.
      */
     ArrayList<HashMap<String,String>> dataArray = new ArrayList<>();
+    /**
+     * True only while dataArray holds the result of a finished, successful load. After a failure
+     * dataArray is empty, and offering classes then could list ones the user already joined.
+     */
+    boolean isJoinedListLoaded = false;
     /**
      * Rows offered in the join dialog, rebuilt on every ClassAsync run.
      */
@@ -122,6 +127,13 @@
         crdRegisterNewClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful load the joined classes are unknown, so the list is
+                // loaded again instead of offering classes the user may already have.
+                if(!isJoinedListLoaded){
+                    ToastMsg.mToastMsg(getApplicationContext(),"Joined classes are not loaded yet, loading them again.",Toast.LENGTH_LONG);
+                    new GetDetailsAsync().execute();
+                    return;
+                }
                 new ClassAsync().execute();
             }
         });
@@ -148,8 +160,8 @@
             // A fresh list on each run, so repeated taps do not pile up rows.
             classArray = new ArrayList<>();
 
-            // The source is the class list UserClassActivity fetched; if it is empty, the dialog
-            // opens with no rows.
+            // The source is the class list UserClassActivity fetched; if it is empty, or every
+            // class in it is left out below, onPostExecute shows a message instead of the dialog.
             for(int i=0;i<UserClassActivity.classSearchUserArray.size();i++){
 
                 HashMap<String,String> tempClassHashMap = UserClassActivity.classSearchUserArray.get(i);
@@ -161,15 +173,24 @@
                     // Every colon is removed from a key, e.g. "class_id:" becomes "class_id", so
                     // the key constants find the field.
                     key = key.replaceAll(":","");
-                    hashMap.put(key, value.toString());
+                    // A missing value is stored as an empty string, so one incomplete field does
+                    // not stop the whole list from being built.
+                    hashMap.put(key, value == null ? "" : value);
+                }
+
+                // A class without an id cannot be joined, since JoinClassAsync sends that id, so
+                // it is not offered at all.
+                String classId = hashMap.get(key_class_id);
+                if(classId == null || classId.trim().isEmpty()){
+                    continue;
                 }
 
                 // Skip classes the user has already joined
                 boolean isAlreadyRegistered = false;
                 // Linear scan by class_id over the joined rows; one match is enough to skip the
-                // class.
+                // class, and a joined row without class_id matches nothing.
                 for(int j=0;j<dataArray.size();j++){
-                    if(dataArray.get(j).get(key_class_id).equals(hashMap.get(key_class_id))){
+                    if(classId.equals(dataArray.get(j).get(key_class_id))){
                         isAlreadyRegistered = true;
                         break;
                     }
@@ -192,6 +213,12 @@
 
         protected void onPostExecute(Void results) {
 
+            // Nothing left to offer: say so rather than opening an empty dialog.
+            if(classArray.size() == 0){
+                ToastMsg.mToastMsg(getApplicationContext(),"No class available for register",Toast.LENGTH_LONG);
+                return;
+            }
+
             // The chosen row becomes selectedClass and the join starts at once; cancelling leaves
             // everything as it was.
             ListDialog listDialog = new ListDialog(UserClassDetailsActivity.this, "Class for register", key_Display1, key_Display2, key_Display3, classArray, new ListDialog.onSelectListener() {
@@ -231,6 +258,8 @@
             super.onPreExecute();
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+            // The list about to be replaced is stale until this load succeeds.
+            isJoinedListLoaded = false;
             // Non-cancelable dialog that blocks input until onPostExecute dismisses it; the join
             // and removal tasks set up the same dialog.
             pd = new Progress_Dialog(UserClassDetailsActivity.this);
@@ -278,6 +307,8 @@
             // Replaced here on the UI thread, with the new adapter, so the shown list never changes
             // under its adapter.
             dataArray = joinedArray;
+            // Only a successful load, even one with no rows, lets the join dialog trust dataArray.
+            isJoinedListLoaded = !isFailed;
             List_Adapter listAdapter = new List_Adapter();
             listView.setAdapter(listAdapter);
 
